The channel slider item only ever shows the first category's title in its subtitle, so a channel that belongs to several categories gives no hint of the others. Screens that have room should be able to show several category titles, joined with a chosen separator, while the default stays as today.

Today bindItem takes `CollectionsKt.firstOrNull(categories)` and, if that entry is non-null, uses its `getTitle()` as the subtitle. A null or empty list, a null first entry, or a null title all leave `subtitle` null, and `setText(null)` then clears any text left over from a reused holder. That final null write is important and has to stay. Nothing lets the adapter's owner ask for more than one category. The caller builds the item with `ChannelItem().apply { ... }`, so public fields with defaults are the natural way to configure it. That matches how `onItemClick` is already exposed.

I add two public fields. `subtitleCategoryLimit` defaults to 1 and `subtitleSeparator` defaults to ", ". A Kotlin-side join through `CollectionsKt` would have to go through its default-argument bridge from Java, so I build the string with a plain loop and a `StringBuilder` instead. The loop looks at the first `min(limit, size)` entries and skips any entry that is null or has a null title. Skipped entries still count toward the limit. That counting rule is what keeps the default exact. With a limit of 1, only the first entry is examined, so a null first entry or a null first title still gives a null subtitle, just as `firstOrNull` does now. If skipped entries did not count, the default would start showing the second category's title in that case. If no title is collected, `subtitle` stays null and the reuse-clearing behaviour is unchanged. A limit of 0 or less gives a null subtitle, which gives callers a way to hide it.

Here are some examples. With categories titled "News" and "Sports" and the default limit, the subtitle is "News" now and after the change. With the limit set to 2, it becomes "News, Sports". If the first category has a null title and the second is "Sports", the default still gives null, while a limit of 2 gives "Sports". An empty title string is still appended, so the default still shows "" as today.

The header comment says the subtitle gets the first category's title, so I reword it. The `CollectionsKt` import stays. A test should pin down that the default matches `firstOrNull` semantics, including the null-first-entry case. It should also check that the separator appears only between collected titles and that the limit never reads past the list size.

@@ -1,6 +1,7 @@
 /*
  * Binds a Channel into the slider channel layout. The image view gets the medium thumbnail URL,
- * the title view gets the channel title, and the subtitle view gets the first category's title.
+ * the title view gets the channel title, and the subtitle view gets the titles of the leading
+ * categories (by default only the first category's title).
  * bindItem writes all three views on every call, and onViewRecycled clears the image drawable when
  * a holder is recycled. Together these stop a reused holder from showing its previous channel.
  * Clicks go through the onItemClick Function2, which is null until assigned.
@@ -37,6 +38,10 @@
 
     public final int layoutId = R.layout.viewholder_catalog_slider_channel_item;
     public Function2 onItemClick;
+    // How many leading categories feed the subtitle, joined by subtitleSeparator. The default of 1
+    // shows only the first category's title; 0 or less leaves the subtitle empty.
+    public int subtitleCategoryLimit = 1;
+    public String subtitleSeparator = ", ";
 
     @Override
     public int getLayoutId() {
@@ -70,11 +75,27 @@
         binding.titleView.setText(channel.getTitle());
         TextView textView = binding.subtitleView;
         List<Category> categories = channel.getCategories();
-        Category firstCategory;
-        // The subtitle is the first category's title; a null or empty list leaves subtitle null, which
-        // clears old text on reuse.
-        if (!(categories == null || (firstCategory = CollectionsKt.firstOrNull(categories)) == null)) {
-            subtitle = firstCategory.getTitle();
+        // The subtitle joins the titles of the first subtitleCategoryLimit categories with
+        // subtitleSeparator. Null entries and null titles are skipped but still count toward the limit.
+        // If no title is collected, subtitle stays null, which clears old text on reuse.
+        if (categories != null) {
+            int count = Math.min(this.subtitleCategoryLimit, categories.size());
+            StringBuilder builder = null;
+            for (int i = 0; i < count; i++) {
+                Category category = categories.get(i);
+                String title = category == null ? null : category.getTitle();
+                if (title == null) {
+                    continue;
+                }
+                if (builder == null) {
+                    builder = new StringBuilder(title);
+                } else {
+                    builder.append(this.subtitleSeparator).append(title);
+                }
+            }
+            if (builder != null) {
+                subtitle = builder.toString();
+            }
         }
         textView.setText(subtitle);
     }
